Dragging the thumb on an audio item's seek bar gives no hint of where playback will land. The time text is written only when the bar reaches the end, so finding a spot in a long voice message is guesswork. While a finger is dragging the thumb, the item's time text should show the position under it, in the same format as the length. On release it should go back to showing the item's length. This should work for every audio layout, with no extra setup by callers. End-of-playback text must stay as it is.

The listener receives every progress change, including the ones a finger causes, but it writes the time text only in the reset that runs when the bar reaches the player's duration. The start handler is a switch in which every branch just returns. So from the moment the thumb is grabbed until it is dropped, nothing here tells the user what time it stands for, and the player jumps only on release. The user has to let go to find out.

What is needed is small, because the parts already exist. The reset turns a millisecond value into mm:ss or hh:mm:ss text and hands it to a TextSetter with the holder and a numeric code. A drag needs the same conversion and the same destination, with the thumb's progress as input instead of the player's duration. The comment at the top of onProgressChanged says the bar is expected to run on the player's millisecond scale, so progress can go straight into that conversion.

The obstacle is that the conversion is written out four times, once per variant, each with its own TextSetter code: 6, 9, 12 and 15. Adding drag text inside each branch would mean a fifth to an eighth copy of a long expression. I would rather have one formatter, one place that maps the variant to its code, and one method that posts the text, and let the four resets use them too. Then the drag time and the end-of-playback time cannot drift apart in format.

The arithmetic has to give identical results. Today the hours are seconds over 3600, the minutes are total minutes less hours times 60, and the seconds are what remains. Naming those three values and subtracting in the same order keeps that. For a duration of 3725000 ms the present lines give 3725 seconds, so 1 hour, 2 minutes, 5 seconds and "01:02:05"; the shared formatter gives the same string. The format patterns and the boxing of the integers stay as they are, and so does the default locale that String.format uses.

Now take an item of 225000 ms whose thumb is dragged to 95999. Under the present lines that progress change writes no text, because 95999 is not the duration. With the new lines the text becomes "01:35": 95999 over 1000 truncates to 95, which is 1 minute and 35 seconds. When the thumb is dropped the text turns to "03:45", the length of the item. Truncation is right here too, since the text then never names a second the thumb has not reached.

It is tempting to rely only on the third argument of onProgressChanged, which is true for user changes. That is not enough. SeekBar also reports arrow-key steps as user changes, and those do not go through the start and stop tracking callbacks. Text written for a key step would stay there, because no release would put the length back. So I keep a flag that is set when a drag starts and cleared when it stops, and I require both conditions.

The user check still earns its place next to the flag. Playback probably moves the bar from code elsewhere while the finger is down, and the reset itself calls setProgress(0). Those changes arrive with the argument false. Without the check, a reset in the middle of a drag would briefly write "00:00" just before the length. With it, only movement of the finger reaches the text.

The flag is set only if a shared player exists at the moment the drag begins. With nothing loaded there is nothing to seek, and a position in the text would promise a jump that cannot happen. In that case the drag leaves the text alone and so does the release. If the player goes away partway through a drag, the flag stays set, which is what I want, because the text has already been changed and still has to be restored.

The start handler also writes the time once for the current progress. SeekBar reports a change only when the value actually changes, so a finger that lands on the thumb and holds still would otherwise see the old text until it moved. The handler's switch does nothing in any branch, so I replace it with the two statements that now matter, and its comment goes with it because it would be false.

For the release I restore the length from the bar's own maximum rather than from the shared player's duration. The player is static, so by then it may belong to a different item, and its duration would be the wrong length for this row. The maximum belongs to the bar being dragged. This rests on the caller setting the maximum to the item's duration, which the exact comparison with getDuration() already implies, but it should be checked in SmsItemClickListener. I restore the text before the seek, so a failure in the seek cannot leave a stale position behind.

Dragging all the way to the end still triggers the reset, as it does now. The drag text is written first and the reset writes the duration afterwards; both are the same string when the maximum equals the duration, so nothing flickers. Whether reaching the end with the finger still down ought to wait for the release is a separate question about playback, and I leave it alone.

The reset keeps its own try block, so an exception from reading the duration or from posting the text is still logged as before. The drag path makes no call on the player when it writes the text, so it adds no new way to hit a player in a bad state. These callbacks arrive on the UI thread, where runOnUiThread runs its argument at once, so the texts appear in the order they are written. The cost per movement is one short format and one small object, which is modest for a touch handler.

Callers are unaffected in how they set things up. SmsItemClickListener constructs the listener with variants 0 to 3, and the constructor keeps its four arguments. The default branch of the code mapping returns 15, which covers variant 3 and any other value in the same way as the default reset does. One thing still to check is whether another periodic update writes to the same text during playback. If so, it could overwrite the drag time between movements, and it would have to be quieted there.

A test should pin down the texts and the conditions separately. With a loaded player and a maximum of 225000, starting a drag, reporting a user change to 95999 and stopping should post the time for the starting progress, then "01:35" and then "03:45", each with the code for the variant, across 0 to 3. A user change without a preceding start should post nothing, and neither should a change from code during a drag, short of the duration. A drag begun with no player should post nothing at all. The end reset for 3725000 ms should still post "01:02:05".

@@ -37,9 +37,20 @@
      * ones.
      */
     public final int variant;
+    /**
+     * True from the touch that starts a drag until the thumb is dropped, provided a player was
+     * loaded when the drag began. While it is set, the time text follows the thumb.
+     */
+    private boolean dragging;
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+        // z is true only for changes made by the user, so the setProgress(0) calls below never
+        // reach the text. Key presses count as user changes too, but they start no drag and have
+        // no release that would put the length back, so they leave the text alone.
+        if (z && this.dragging) {
+            showTime(i);
+        }
         // Progress is compared with getDuration(), so the bar is expected to run on the player's
         // millisecond scale; only an exact match triggers the reset.
         switch (this.variant) {
@@ -52,16 +63,7 @@
                     ContactRepository.mediaPlayer.stop();
                     ((SeekBar) this.holder.binding.seekBar).setProgress(0);
                     try {
-                        // Whole seconds, truncated, so 95999 ms becomes 95.
-                        int duration = ContactRepository.mediaPlayer.getDuration() / 1000;
-                        // Under an hour the text is mm:ss, otherwise hh:mm:ss. For 95 s the hours
-                        // are 0, minutes are 95/60 = 1 and seconds are 95 - 60 = 35, giving
-                        // "01:35". For 3725 s: hours 1, minutes 62 - 60 = 2, seconds 3725 - 3600 -
-                        // 120 = 5, giving "01:02:05".
-                        String time = duration / 3600 == 0 ? String.format("%02d:%02d", Integer.valueOf((duration / 60) - ((duration / 3600) * 60)), Integer.valueOf((duration - ((duration / 3600) * 3600)) - (((duration / 60) - ((duration / 3600) * 60)) * 60))) : String.format("%02d:%02d:%02d", Integer.valueOf(duration / 3600), Integer.valueOf((duration / 60) - ((duration / 3600) * 60)), Integer.valueOf((duration - ((duration / 3600) * 3600)) - (((duration / 60) - ((duration / 3600) * 60)) * 60)));
-                        // The text is handed to TextSetter with this holder on the UI thread
-                        // rather than written here.
-                        this.adapter.activity.runOnUiThread(new TextSetter(this.holder, time, 6));
+                        showTime(ContactRepository.mediaPlayer.getDuration());
                     } catch (Exception e) {
                         LogUtils.logException(e, new StringBuilder("onBindViewHolder: "), "AGMG_SMSAdapter");
                     }
@@ -80,9 +82,7 @@
                     ContactRepository.mediaPlayer.stop();
                     ((SeekBar) this.holder.binding.audioSeekBar).setProgress(0);
                     try {
-                        int duration2 = ContactRepository.mediaPlayer.getDuration() / 1000;
-                        String time2 = duration2 / 3600 == 0 ? String.format("%02d:%02d", Integer.valueOf((duration2 / 60) - ((duration2 / 3600) * 60)), Integer.valueOf((duration2 - ((duration2 / 3600) * 3600)) - (((duration2 / 60) - ((duration2 / 3600) * 60)) * 60))) : String.format("%02d:%02d:%02d", Integer.valueOf(duration2 / 3600), Integer.valueOf((duration2 / 60) - ((duration2 / 3600) * 60)), Integer.valueOf((duration2 - ((duration2 / 3600) * 3600)) - (((duration2 / 60) - ((duration2 / 3600) * 60)) * 60)));
-                        this.adapter.activity.runOnUiThread(new TextSetter(this.holder, time2, 9));
+                        showTime(ContactRepository.mediaPlayer.getDuration());
                     } catch (Exception e2) {
                         LogUtils.logException(e2, new StringBuilder("onBindViewHolder: "), "AGMG_SMSAdapter");
                     }
@@ -98,9 +98,7 @@
                     ContactRepository.mediaPlayer.stop();
                     ((SeekBar) this.holder.binding.audioSeekBar).setProgress(0);
                     try {
-                        int duration3 = ContactRepository.mediaPlayer.getDuration() / 1000;
-                        String time3 = duration3 / 3600 == 0 ? String.format("%02d:%02d", Integer.valueOf((duration3 / 60) - ((duration3 / 3600) * 60)), Integer.valueOf((duration3 - ((duration3 / 3600) * 3600)) - (((duration3 / 60) - ((duration3 / 3600) * 60)) * 60))) : String.format("%02d:%02d:%02d", Integer.valueOf(duration3 / 3600), Integer.valueOf((duration3 / 60) - ((duration3 / 3600) * 60)), Integer.valueOf((duration3 - ((duration3 / 3600) * 3600)) - (((duration3 / 60) - ((duration3 / 3600) * 60)) * 60)));
-                        this.adapter.activity.runOnUiThread(new TextSetter(this.holder, time3, 12));
+                        showTime(ContactRepository.mediaPlayer.getDuration());
                     } catch (Exception e3) {
                         LogUtils.logException(e3, new StringBuilder("onBindViewHolder: "), "AGMG_SMSAdapter");
                     }
@@ -116,9 +114,7 @@
                     ContactRepository.mediaPlayer.stop();
                     ((SeekBar) this.holder.binding.audioSeekBar).setProgress(0);
                     try {
-                        int duration4 = ContactRepository.mediaPlayer.getDuration() / 1000;
-                        String time4 = duration4 / 3600 == 0 ? String.format("%02d:%02d", Integer.valueOf((duration4 / 60) - ((duration4 / 3600) * 60)), Integer.valueOf((duration4 - ((duration4 / 3600) * 3600)) - (((duration4 / 60) - ((duration4 / 3600) * 60)) * 60))) : String.format("%02d:%02d:%02d", Integer.valueOf(duration4 / 3600), Integer.valueOf((duration4 / 60) - ((duration4 / 3600) * 60)), Integer.valueOf((duration4 - ((duration4 / 3600) * 3600)) - (((duration4 / 60) - ((duration4 / 3600) * 60)) * 60)));
-                        this.adapter.activity.runOnUiThread(new TextSetter(this.holder, time4, 15));
+                        showTime(ContactRepository.mediaPlayer.getDuration());
                     } catch (Exception e4) {
                         LogUtils.logException(e4, new StringBuilder("onBindViewHolder: "), "AGMG_SMSAdapter");
                     }
@@ -142,24 +138,65 @@
     private void onSeekEnded(SeekBar seekBar) {
     }
 
+    /**
+     * Returns the TextSetter code that belongs to this listener's variant.
+     */
+    private int timeTextCode() {
+        switch (this.variant) {
+            case 0:
+                return 6;
+            case 1:
+                return 9;
+            case 2:
+                return 12;
+            default:
+                return 15;
+        }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as hh:mm:ss from one hour on.
+     */
+    private static String formatTime(int millis) {
+        // Whole seconds, truncated, so 95999 ms becomes 95.
+        int total = millis / 1000;
+        // For 95 s the hours are 0, minutes are 95/60 = 1 and seconds are 95 - 60 = 35, giving
+        // "01:35". For 3725 s: hours 1, minutes 62 - 60 = 2, seconds 3725 - 3600 - 120 = 5, giving
+        // "01:02:05".
+        int hours = total / 3600;
+        int minutes = (total / 60) - (hours * 60);
+        int seconds = (total - (hours * 3600)) - (minutes * 60);
+        if (hours == 0) {
+            return String.format("%02d:%02d", Integer.valueOf(minutes), Integer.valueOf(seconds));
+        }
+        return String.format("%02d:%02d:%02d", Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds));
+    }
+
+    /**
+     * Hands the formatted time to TextSetter with this holder on the UI thread.
+     */
+    private void showTime(int millis) {
+        this.adapter.activity.runOnUiThread(new TextSetter(this.holder, formatTime(millis), timeTextCode()));
+    }
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Starting a drag changes nothing in any variant, so playback keeps running while the
-        // thumb moves.
-        switch (this.variant) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            default:
-                return;
+        // Playback keeps running while the thumb moves; only the time text follows the drag. With
+        // no player loaded there is nothing to seek, so the text is left alone.
+        this.dragging = ContactRepository.mediaPlayer != null;
+        if (this.dragging) {
+            showTime(seekBar.getProgress());
         }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // Put the item's length back. It comes from the bar's own maximum because the shared
+        // player may belong to another row by now.
+        if (this.dragging) {
+            this.dragging = false;
+            showTime(seekBar.getMax());
+        }
         // Only the release of a drag moves playback, so the player jumps once rather than on every
         // progress step; all variants act the same here.
         switch (this.variant) {
